When a later page of conversations fails to load, the user gets no message and the list simply stops growing. A failed deletion can also produce a toast with no text. Both failures should tell the user something, even when the SDK supplies no description.

The `onError` callback of the page request only acts visibly when `nextSeq` is 0, where it calls `showError`. For any other cursor it clears `loading`, calls `onComplete` and ignores both `code` and `desc`. Keeping the list and the cursor is right, because loading more then retries the same page. However, the user cannot tell a failure from a slow or finished list. The `onError` callback of the deletion does report the failure, but it passes `desc` straight to `showToast`. That parameter is a `String?`, so a null or blank description gives a toast that says nothing.

I want the later-page branch to use `showToast`, which the view already offers for the deletion failure. Calling `showError` there would be wrong, because it probably replaces rows that are still valid. The first page keeps its error state and gets no extra toast, since that state already makes the failure visible. Both toasts should choose their text by the same rule, so I put that rule in one small private function. A description with content goes through unchanged, and only a null or blank one is replaced by a short text that contains the error code. This fallback is a plain English literal; a translated string resource would be nicer, but it has to be added outside this class.

Take `nextSeq` 20, `code` 100 and `desc` "request timeout". Today nothing is shown; afterwards the toast reads "request timeout" and the cursor is still 20. With `code` 100 and `desc` null, a failed deletion passes null to `showToast` today, and afterwards it passes "Error 100". A `desc` of two spaces also gives "Error 100".

The calls on `view` remain safe calls, so a callback that arrives when `view` is null still shows nothing. `HomeFragment` creates the presenter with itself and a context, and that constructor call is unaffected. Tests should pin down that a failure at cursor 0 calls `showError` without a toast, and that a failure at a later cursor calls `showToast` without `showError`. They should also cover null, blank and ordinary descriptions for a failed deletion.

@@ -220,9 +220,12 @@
                     override fun onError(code: Int, desc: String?) {
                         // Only a failed first page shows the error state; a failed later page
                         // keeps the current list and cursor, so loading more retries the same
-                        // page.
+                        // page. The list itself gives no sign of that failure, so a toast
+                        // reports it.
                         if (nextSeq == 0L) {
                             view?.showError()
+                        } else {
+                            view?.showToast(failureText(code, desc))
                         }
                         loading = false
                         view?.onComplete()
@@ -248,8 +251,16 @@
 
                 override fun onError(code: Int, desc: String?) {
                     view?.dismissLoadingDialog()
-                    view?.showToast(desc)
+                    view?.showToast(failureText(code, desc))
                 }
             })
     }
+
+    /**
+     * Text for a failed SDK request: the SDK's own description, or the error code when the
+     * description is missing or blank, so that a toast is never empty.
+     */
+    private fun failureText(code: Int, desc: String?): String {
+        return if (desc.isNullOrBlank()) "Error $code" else desc
+    }
 }
